The product management screen always opens on its first tab, "展示". A caller that wants to show a particular category, such as the bidding list "竞价", has no way to ask for it. The user then has to switch tabs by hand every time. Callers should be able to name the tab to open by the same code strings the tabs are built from. An unknown or missing code should leave today's behaviour unchanged. When the screen is already on top and receives a new request, it should move to the requested tab. Existing launches without such a request must behave exactly as now.

Each of the five tabs on this screen is tied to a code string. initControls fills list_title with the five titles and index with the codes "4", "2", "1", "3" and "0" in the same order. It then builds one CommodityMageFragment per title through newInstance(index.get(i)). initTableLayout hands those lists to a TabFragmentAdapter, binds the tab strip and styles the indicator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the tab titled "展示" with code "4".

That is the gap. The codes already identify the categories: they are what each fragment is built from. Yet a caller that opens this screen cannot say which category it wants. One caller builds a plain Intent for this activity, and a test reaches the screen through the "商品管理" entry. Neither passes anything extra. Any future caller that wants to land on, say, the bidding list has to open the screen on "展示" and leave the user to tap over.

I want the request to be keyed by the code, not by tab position or title. The code is the stable identity of a category. The order of the tabs and the Chinese titles are presentation and could change, and a position would silently point at the wrong category if the tabs were reordered. So I add a public string constant as the intent extra key and a private field, mRequestedCode, that holds the asked-for code. onCreate reads the extra from getIntent() right after super.onCreate. When no extra is present, getStringExtra returns null and nothing else changes.

The code cannot be turned into a position inside onCreate. index is only filled later, in initControls, which initData runs. So the lookup waits until initTableLayout, right after setAdapter. By then both index and list_fragment are populated and the pager has an adapter. I put the lookup in a small method, positionOfCode. It returns index.indexOf of the trimmed code, or -1 when the code is null, unknown, or at a position with no fragment. The last check keeps the mapping inside the tabs that really exist, even though the two lists have the same length today. I trim the code because an extra can easily arrive with stray whitespace, and " 1 " should still mean the "平价" tab.

A second method, selectRequestedTab, does the actual move. It returns early when the pager or its adapter is missing, when the code resolves to -1, or when the pager is already on that position. Otherwise it calls setCurrentItem with a smoothScroll flag. In initTableLayout I call it with false, before setupWithViewPager. The pager is then already on the right page when the tab strip binds, and the strip probably takes its selected tab from the pager's current item during setup. Selecting after setup would also work, but it would briefly show the first tab selected and then animate. Selecting before setup avoids that flicker.

I also handle onNewIntent. That callback only runs when the activity is reused instead of created again, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP while it is on top. The override calls setIntent so getIntent stays current, reads the extra, and calls selectRequestedTab(true) only when a code is present. The user then sees the pager slide to the new category. An intent without the extra leaves the current tab alone. Jumping back to "展示" would discard a choice the user just made.

For callers I add a static newIntent(Context, String) helper. It builds the Intent for this class and puts the extra only when the code is non-null, so newIntent(context, null) is equivalent to today's plain intent. This needs imports for android.content.Context and android.content.Intent. The helper is optional: a caller can still create the Intent itself and put the extra under the public key.

I considered a few alternatives the code seems to invite and rejected them. Reordering list_title and index so the wanted tab comes first would change the tab order for everyone. Passing an integer position is fragile, as explained above. Re-running initControls with a different list would rebuild all the fragments for no reason. Looking the code up in index reuses the list that already defines the mapping, so the "4, 2, 1, 3, 0" pairing stays in one place.

Here are two examples. Today an intent carrying the extra "3" would still open on position 0, "展示", because nothing reads it. With the new code, index.indexOf("3") is 3, so the pager opens on position 3, the "竞价" tab, whose fragment was built from "3". An intent carrying "9" gives indexOf -1, so positionOfCode returns -1, selectRequestedTab does nothing, and the screen opens on "展示" exactly as before. The same happens with no extra at all. That is the case for the existing caller and for the screen test, so both keep getting what they get now.

Recreation, such as a rotation, needs a thought. onCreate reads the original intent again, so initTableLayout selects the requested tab once more. The ViewPager probably saves its own current item in its view state and restores it after onCreate, so a tab the user moved to afterwards would still win. I am not adding my own saved-state handling, because that would duplicate what the pager probably already does.

The onCreate sequence of initView followed by initData stays as it is. Only the getIntent read is added before setContentView, and it touches no views. initToolbar, the indicator length from dip2px(this, 30), the posted Tablyout.setIndicator(mTableLayout, 13, 13) call and the tab text colours are untouched. The header comment describing the activity gets a sentence about opening on a requested tab, so it still describes what the class does.

As for edge cases, an empty string code is not in index, so it yields -1 and the first tab. Requesting code "4" yields position 0, which equals the current item, so setCurrentItem is skipped entirely. In onNewIntent the adapter is already set, so the guard in selectRequestedTab passes. The null checks there only matter if the method were ever reached before initTableLayout, and they keep it safe in that case.

A test should pin down four things. Starting the screen with the extra "3" leaves mViewPager.getCurrentItem() at 3. Starting it with "9", with an empty string, or with no extra leaves it at 0. newIntent(context, null) carries no extra at all. A test driving onNewIntent with "0" should end on position 4, the "无偿" tab, while a follow-up intent without the extra keeps that position.

@@ -4,9 +4,14 @@
  * the views and sets up the toolbar. It then calls initData, which fills the title, code and
  * fragment lists in initControls and then passes them to the adapter in initTableLayout. The lists
  * must be filled before initTableLayout runs, because the adapter receives them when it is built.
+ * A caller may name the tab to open on by its code through EXTRA_TAB_CODE; the code is looked up
+ * in the filled index list once the adapter is set, and an unknown or missing code keeps the
+ * first tab.
  */
 package com.braletec.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,13 +46,54 @@
     private List<Fragment> list_fragment=new ArrayList<>();
     List<String> index=new ArrayList<>();
 
+    /**
+     * Intent extra holding the code of the tab to open on, one of the codes filled into index in
+     * initControls. When it is missing or matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_CODE = "extra_tab_code";
+
+    /**
+     * Code asked for by the intent that started or last reached this activity; null when none was
+     * given.
+     */
+    private String mRequestedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        mRequestedCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
         setContentView(R.layout.activity_commodity_manage);
         initView();
         initData();
+    }
+
+    /**
+     * Only reached when the activity is brought back to the front instead of being created again,
+     * for example when it is started with FLAG_ACTIVITY_SINGLE_TOP while it is on top. A code in
+     * the new intent moves the pager to that tab; an intent without one leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String code = intent.getStringExtra(EXTRA_TAB_CODE);
+        if (code != null) {
+            mRequestedCode = code;
+            selectRequestedTab(true);
+        }
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the tab whose code is given. Passing null
+     * gives the same intent as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String tabCode) {
+        Intent intent = new Intent(context, CommodityManageActivity.class);
+        if (tabCode != null) {
+            intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        }
+        return intent;
     }
 
     @Override
@@ -121,6 +167,9 @@
 
         // The adapter gets the filled lists, so the tab order and titles follow initControls.
         mViewPager.setAdapter(new TabFragmentAdapter(list_fragment, list_title, getFragmentManager(),this));
+        // Moves to the tab named by the intent, if any, before the tab strip is bound so the strip
+        // starts on the same tab as the pager.
+        selectRequestedTab(false);
         mTableLayout.setupWithViewPager(mViewPager);
         mTableLayout.setTabMode(MyTabLayout.MODE_FIXED);
 
@@ -138,4 +187,33 @@
         });
         mTableLayout.setTabTextColors(getResources().getColor(R.color.leyoutcolor), getResources().getColor(R.color.btn_pressed_background));
     }
+
+    /**
+     * Position of the tab whose code is given, or -1 when the code is null or belongs to no tab.
+     * Only positions that also have a fragment count, so a code is never mapped past the tabs.
+     */
+    int positionOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int position = index.indexOf(code.trim());
+        if (position < 0 || position >= list_fragment.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the requested tab. Nothing happens when no code was asked for, when the
+     * code matches no tab, or when the adapter is not set yet.
+     */
+    void selectRequestedTab(boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = positionOfCode(mRequestedCode);
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
 }
